The non-cancelable welfare dialog can open Alipay more often than the user asks. If it is recreated, for example on rotation, the last unlock result can reach it again, so the activity is recorded and a payment starts without a tap. Tapping the open button several times quickly does the same for every result.

A tap should lead to at most one payment, and recreation alone should never start another. Success of a payment still in progress must close the recreated dialog. If recreation interrupts a repeat attempt, asking for another tap is fine.

The observer on `unlockPlayResult` treats every value it receives as a fresh order. For each value it calls `activityAdd(4)`, hands the value to `AlipayUtil.alipayPayTask` and then assigns `AlipayUtil.alipayPaySuccess`. Nothing in the observer checks whether the user has just asked for a payment. The only link between the tap and the payment is the assumption that one tap produces exactly one delivery.

That assumption fails on recreation. `unlockPlayResult` is observed with `this` as the lifecycle owner, so it is most likely a `LiveData`, and a `LiveData` gives its current value to every newly attached observer. After a rotation the new dialog instance attaches its own observer, while the view model probably survives with the old value in it. Whether `mViewModel` is scoped to the fragment or to the activity still has to be checked, but either scope keeps the value across a configuration change.

It also fails on quick taps. `payUnlockPlay` sends a request each time it runs and does not remember that one is outstanding. Two taps before the first answer give two requests, and each delivered result starts its own Alipay task and its own activity record.

The observer is the right place for the check, because it is where a payment really starts. I add a flag, `awaitingUnlock`, which `payUnlockPlay` sets just before it sends the request. The observer acts only when the flag is set, and it clears the flag before doing anything else. A replayed value after recreation finds the flag unset, and so does the second answer to a double tap.

The more obvious alternative is to disable the button, or ignore taps, until the result arrives. I do not want that here, because the observer handles only a delivered result, and I cannot assume that a failed request delivers one. A blocked button could then stay blocked in a dialog that the user cannot cancel. With the flag, a further tap still sends a request, which costs an extra call but always leaves a way to try again.

Dropping the replay has a consequence that is easy to miss. Today the replay is also what points `alipayPaySuccess` at the new dialog instance, because the observer assigns the handler again each time it runs. If I only ignored the replay, a payment already open in Alipay would report its success to the destroyed instance, and the recreated dialog would stay on screen. So the handler moves into `registerPaySuccess`, and a second flag, `paymentStarted`, records that this dialog has handed an order to Alipay. Both flags go through `onSaveInstanceState`, and `onCreate` calls `registerPaySuccess` when `paymentStarted` comes back true.

`awaitingUnlock` needs saving as well, because a rotation can fall between the first tap and its answer. Restoring it lets the new instance accept that answer just as it does today. There is one awkward combination: a first order has been opened and abandoned, the user taps again, and the dialog is recreated before the second answer arrives. The value replayed to the new observer could then be the old order, and a restored flag would accept it. For that reason I save `awaitingUnlock && !paymentStarted`, so in this case the interrupted attempt is forgotten and the user taps once more. I prefer an extra tap to opening an order the user has already left.

As an example, take a tap whose result is an order A, followed by a rotation while Alipay is open. Under the present lines A is handled once before the rotation and once after it, which gives two calls to `alipayPayTask` and two calls to `activityAdd(4)`. Under the new lines the first delivery clears `awaitingUnlock` and sets `paymentStarted`. The saved state is therefore false for the first key and true for the second. The new instance registers the success handler in `onCreate` and ignores the replay of A, so there is one Alipay task and one activity record.

Two quick taps with results A and B show the other path. At present both A and B start a payment. With the change, both taps leave `awaitingUnlock` true, A consumes it, and B is ignored. If the user then backs out of Alipay and taps again, the flag is set again and the next result starts a new payment. `paymentStarted` stays true after an abandoned payment, which is harmless, because all it causes later is the registration of a handler that runs only on success and, if the dialog is recreated, the loss of a repeat attempt that is still waiting.

The success handler still toasts, invokes `paySuccess` and dismisses, in that order. The one difference is that it dismisses only while `isAdded` is true. The static handler can outlive the instance that registered it, and dismissing a detached fragment probably throws. This leaves a narrow gap: if success arrives after the old instance is destroyed and before the new one runs `onCreate`, the recreated dialog does not hear of it. Closing that gap would need state kept outside the fragment, and I leave it out. The recreated instance also starts with `paySuccess` null, as it does today, so the host has to assign it again if it wants the call.

Process death deserves a check too, since the saved flags survive it while the request and the Alipay task do not. A restored `awaitingUnlock` then waits for an answer that never comes, but it blocks nothing, and the next tap simply sets it again. A restored `paymentStarted` registers a handler that nothing calls until another payment runs. Neither case starts a payment.

A test should pin down the number of Alipay starts and activity records rather than the flags. One case delivers a result, recreates the dialog and expects still one of each. Another delivers two results after two taps and expects one of each, then taps again and expects a second. A third recreates the dialog between the first tap and its result and expects the payment to start. The last recreates it after the payment has started, triggers the success handler and expects the new instance to be dismissed.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable variant of the welfare purchase dialog, built on the same layout. The close icon
  * is hidden, user cancellation is turned off, and a back-home link is shown instead. Tapping the
- * animated button sends an unlock request. The observed unlock result records an activity, starts
- * the Alipay task and registers a success callback that toasts, invokes paySuccess and dismisses.
+ * animated button sends an unlock request. The first unlock result after a tap records an activity,
+ * starts the Alipay task and registers a success callback that toasts, invokes paySuccess and
+ * dismisses. Results that no tap is waiting for are ignored, and a recreated dialog takes over the
+ * success callback of a payment that was already started.
  * The back-home link only notifies the host, so closing the dialog without paying is left to the
  * caller.
  */
@@ -26,6 +28,26 @@
 class PayForWelfareNoCloseDialog : BaseMvvmDialogFragment<MhxqViewModel>() {
     override fun getLayoutId(): Int {
         return R.layout.dialog_pay_for_welfare;
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            awaitingUnlock = it.getBoolean(KEY_AWAITING_UNLOCK)
+            paymentStarted = it.getBoolean(KEY_PAYMENT_STARTED)
+        }
+        if (paymentStarted) {
+            // The handler registered before recreation belongs to the destroyed instance.
+            registerPaySuccess()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once a payment has been started, the value replayed after recreation may be the old
+        // order, so a repeat attempt that is still waiting is dropped and needs another tap.
+        outState.putBoolean(KEY_AWAITING_UNLOCK, awaitingUnlock && !paymentStarted)
+        outState.putBoolean(KEY_PAYMENT_STARTED, paymentStarted)
     }
 
     override fun initView(view: View) {
@@ -73,6 +95,12 @@
 
     private var unlockPayMoney: Double? = 0.0
 
+    // True from a tap on the open button until the first unlock result after it is handled.
+    private var awaitingUnlock = false
+
+    // True once this dialog has handed an order to Alipay, also after it is recreated.
+    private var paymentStarted = false
+
     var paySuccess:(()->Unit)? = null
 
     var onClickBackHome:(()->Unit)? = null
@@ -87,6 +115,8 @@
         // These are the same fixed values as in the closable variant, so both dialogs send
         // identical unlock requests.
         payForUnlockOrVipReq.type = 1
+        // Further taps are not blocked, because a failed request may never deliver a result.
+        awaitingUnlock = true
         mViewModel?.unlockPlay(payForUnlockOrVipReq)
     }
 
@@ -96,21 +126,39 @@
                 unlockPayMoney = it?.payingUserMoney
             }
             it.unlockPlayResult.observe(this) {
-                mViewModel?.activityAdd(4)
-                AlipayUtil.alipayPayTask(it, requireActivity())
-                // This handler is registered on each unlock result and replaces the previous one.
-                // dismissAllowingStateLoss still closes the dialog, because being non-cancelable
-                // only blocks cancellation by the user.
-                AlipayUtil.alipayPaySuccess = {
-                    ToastUtils.normal("支付成功")
-                    paySuccess?.invoke()
-                    dismissAllowingStateLoss()
+                // A result replayed after recreation, or a second answer to repeated taps, must not
+                // start another payment.
+                if (awaitingUnlock) {
+                    awaitingUnlock = false
+                    paymentStarted = true
+                    mViewModel?.activityAdd(4)
+                    AlipayUtil.alipayPayTask(it, requireActivity())
+                    registerPaySuccess()
                 }
             }
         }
     }
 
+    /**
+     * Points the Alipay success handler at this instance and replaces the previous handler.
+     */
+    private fun registerPaySuccess() {
+        AlipayUtil.alipayPaySuccess = {
+            ToastUtils.normal("支付成功")
+            paySuccess?.invoke()
+            // The handler can outlive this instance, and a detached dialog cannot be dismissed.
+            // While attached, dismissAllowingStateLoss still closes the dialog, because being
+            // non-cancelable only blocks cancellation by the user.
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
     companion object {
+
+        private const val KEY_AWAITING_UNLOCK = "awaiting_unlock"
+        private const val KEY_PAYMENT_STARTED = "payment_started"
 
         @JvmStatic
         fun newInstance(): PayForWelfareNoCloseDialog {
